Calling refresh() on the directions control tears down every step page and inflates it again, even when the route is unchanged and only the distances have moved. refresh() exists to keep the distance text current as the user walks, so it can run often. Each call re-creates the page the user is looking at and the pages beside it. That costs work and can disturb accessibility focus. refresh() should update the distance, instruction and icon of the existing pages in place. Changing the route with setRoute should still build fresh pages.

Today the adapter's getItemPosition returns POSITION_NONE for every object. Its own comment says this is how refresh() and setRoute() redraw content: each notifyDataSetChanged makes the ViewPager destroy every live page and call instantiateItem again. refresh() is a single notifyDataSetChanged call. A refresh therefore costs the same as a route change: a layout inflation per live page, three findViewById lookups, a drawable lookup and a color filter, and a removeView/addView pair on the pager.

That matters because of how the distance text is sourced. getDistanceText reads step.getUpdatingDistance(), and its comment says pages only see a new value when refresh() rebuilds them. The caller is probably going to call refresh() on every location update. Each of those calls swaps the visible page for a new view instance. The rebuilt page is a different object, so anything attached to the old one goes with it, such as accessibility focus on the distance text.

Take a five-step route with the pager on position 2 and the usual neighbours kept live. Say the updating distance of the current step drops from 12.4 to 9.8 meters. Under the present lines, refresh() destroys pages 1, 2 and 3 and inflates three new layouts just to change one number. Under the new lines, the same three pages keep their view instances. Their distance TextViews get the new text, and nothing is inflated.

I keep the distinction between the two callers in the adapter rather than in refresh() itself. Since the point is to stop rebuilding, the adapter has to know which live pages are still valid. I add a small holder, StepPage, that records the page's distance, instructions and icon views, its pager position, and the route and step count it was built for. The adapter keeps live pages in an IdentityHashMap keyed by the layout object that instantiateItem returns. instantiateItem still returns the layout itself, so isViewFromObject's identity comparison stays correct. destroyItem drops the entry before removing the view.

getItemPosition then asks whether the page is current: built for the same Route instance and for a step count equal to getCount(). If so it returns POSITION_UNCHANGED, otherwise POSITION_NONE. setRoute still calls notifyDataSetChanged after swapping the route. Every live page then carries the old route and is rebuilt exactly as before, so route changes behave the same. setRoute(null) also rebuilds: getCount() becomes 0 and no page can match a null route. The step count check covers a route whose step list changes size in place. Leaving such pages alone could let the pager keep a page at a position that no longer exists, so those pages are still rebuilt.

refresh() first asks the adapter to rebind every current page, then calls notifyDataSetChanged. The order matters. Rebinding before notification means the pager sees UNCHANGED pages that already show fresh content. Any stale pages are skipped by the same isCurrent check and go through the normal destroy-and-rebuild path. So no page is bound against a route or step count it was not built for, and no out-of-range step index can be read. Calling notifyDataSetChanged on an unchanged route is still useful: it keeps the pager consistent with getCount() and rebuilds any page that is no longer current.

For rebinding, the body of instantiateItem has to be split. Inflation and tagging stay in instantiateItem. Filling the distance, instructions and icon moves into a bindPage method that both instantiateItem and the refresh path call. Icon selection has to run on every rebind, because a step's icon or instructions may change along with the distance. So the two switches move unchanged into a method that returns the drawable id. The mapping itself stays as it is: the same icon names, the same exact-text fallback strings, the same straight-arrow default and the same white tint.

bindPage takes the step from page.route rather than the control's route field. For a current page they are the same object. Using the page's own route keeps bindPage honest if it is ever reached for a page the adapter has not yet replaced. The step is still selected with toDisplayIndex(page.position). Rebinding therefore follows the same RTL mirroring as the original build, and a layout direction change between refreshes is picked up from the position rather than frozen at build time.

I also keep a reference to the adapter as a private field set in onFinishInflate, instead of casting stepPager.getAdapter(). stepPager is a public field, and the adapter the control relies on for rebinding should be the one it created. setRoute keeps calling getAdapter().notifyDataSetChanged(), which in normal use reaches the same adapter.

Some things deliberately stay the same. The "step" + position tag stays on each page, so code that finds pages by tag keeps working and now finds the same instance across refreshes. onPageSelected, the accessibility announcement, the arrow visibility logic and setStepIndex are untouched. Distance formatting is also unchanged: a step under one meter still shows as one meter, and non-metric locales still use the feet plural. setRoute with the same route still returns early and does nothing.

The class comment at the top, the getDistanceText comment and the getItemPosition comment all describe refresh() as rebuilding pages. Those statements become false, so I rewrite each to say that refresh() rebinds live pages in place and that setRoute rebuilds.

I considered an alternative that the existing tags suggest: look pages up with findViewWithTag("step" + i) in refresh() and keep POSITION_NONE. That would update the text but then throw the updated views away in the following notifyDataSetChanged. It also cannot tell a page built for an old route from one built for the current route. Tracking the page-to-route binding in the adapter avoids both problems.

A test should set a multi-step route and take the view tagged "step0". It should then change that step's updating distance, call refresh(), and assert that the view tagged "step0" is the same instance and that its mr_step_distance text shows the new distance. It should then call setRoute with a different route and assert that the "step0" view is a new instance. Further checks: after setRoute(null) the adapter count is 0 and no pages remain. A refresh right after setting a route leaves arrow visibility as it was. In RTL, a refreshed page 0 shows the last step's instructions.

@@ -1,7 +1,8 @@
 /*
  * A swipeable panel of route steps with previous and next arrows. Each step page shows a distance,
- * the instruction text and a turn icon. setRoute and refresh rebuild the pages through the
- * adapter. Page changes update the arrows, announce the step for accessibility and tell the
+ * the instruction text and a turn icon. setRoute rebuilds the pages through the adapter, while
+ * refresh updates the pages already built for the current route in place. Page changes update
+ * the arrows, announce the step for accessibility and tell the
  * listener the step index. In right-to-left layouts, pager positions are mirrored against step
  * indices, so the first step sits at the last page. Callers must set a route before pages are
  * selected, because the arrow and page-change code read its steps.
@@ -26,6 +27,9 @@
 import com.valrorio.meridian.R;
 import com.valrorio.meridian.internal.util.UnitLocale;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DirectionsControl extends FrameLayout implements ViewPager.OnPageChangeListener {
 
     public interface DirectionsControlListener {
@@ -37,6 +41,9 @@
     public DirectionsStepPager stepPager;
     public Route route;
     public DirectionsControlListener listener;
+
+    // The adapter created for stepPager, kept so refresh() can rebind its live pages in place.
+    private StepPagerAdapter stepAdapter;
 
     public DirectionsControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,7 +125,7 @@
         String distanceText;
         UnitLocale unitLocale = UnitLocale.getDefault();
         // The distance comes from the step's updating distance, in meters, so the text changes as
-        // it does. Pages pick up the new value when refresh() rebuilds them.
+        // it does. Live pages pick up the new value when refresh() rebinds them in place.
         float distanceToNextStep = step.getUpdatingDistance();
 
         if (unitLocale == UnitLocale.Metric) {
@@ -142,7 +149,8 @@
         // setRoute, refresh and setStepIndex use stepPager, so they must not run before this
         // binding.
         stepPager = (DirectionsStepPager) findViewById(R.id.mr_view_pager);
-        stepPager.setAdapter(new StepPagerAdapter());
+        stepAdapter = new StepPagerAdapter();
+        stepPager.setAdapter(stepAdapter);
         stepPager.addOnPageChangeListener(this);
 
         previousButton = (ImageButton) findViewById(R.id.mr_previous_step);
@@ -178,8 +186,15 @@
         stepPager.announceForAccessibility(accessibilityText);
     }
 
+    /**
+     * Redraws distances, instructions and icons for the current route. Pages already built for
+     * this route are updated in place, so the visible page is not torn down and inflated again.
+     * Pages built for another route, or for a different step count, are still rebuilt.
+     */
     public void refresh() {
-        stepPager.getAdapter().notifyDataSetChanged();
+        // Rebind first, so the pages the pager keeps already show the new content.
+        stepAdapter.rebindLivePages();
+        stepAdapter.notifyDataSetChanged();
     }
 
     public void setListener(DirectionsControlListener listener) {
@@ -203,8 +218,13 @@
     }
 
     public class StepPagerAdapter extends PagerAdapter {
+        // Every page currently held by the pager, keyed by the layout returned from
+        // instantiateItem.
+        private final Map<Object, StepPage> livePages = new IdentityHashMap<>();
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages.remove(object);
             container.removeView((View) object);
         }
 
@@ -218,27 +238,66 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Returning POSITION_NONE makes every notifyDataSetChanged destroy and rebuild all
-            // pages. That is how refresh() and setRoute() redraw content.
-            return POSITION_NONE;
+            // A page built for the current route and step count keeps its place, because
+            // refresh() has already rebound its content. Any other page, including every page
+            // after setRoute() changes the route, is destroyed and rebuilt.
+            StepPage page = livePages.get(object);
+            if (page == null || !isCurrent(page)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+
+        /**
+         * Rebinds, in place, every live page that still matches the current route. Stale pages
+         * are left for notifyDataSetChanged to rebuild.
+         */
+        void rebindLivePages() {
+            for (StepPage page : livePages.values()) {
+                if (isCurrent(page)) {
+                    bindPage(page);
+                }
+            }
+        }
+
+        private boolean isCurrent(StepPage page) {
+            // A page never holds a null route, so a null route makes every page stale.
+            return page.route == route && page.stepCount == getCount();
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.mr_directions_slide, null, false);
-            // The tag gives each page a findable name by pager position, such as "step0".
+            // The tag gives each page a findable name by pager position, such as "step0". The
+            // same instance keeps the tag across refresh() calls.
             layout.setTag("step" + position);
 
+            StepPage page = new StepPage(layout, route, getCount(), position);
+            bindPage(page);
+
+            container.addView(layout);
+            livePages.put(layout, page);
+            return layout;
+        }
+
+        /**
+         * Fills a page from the step it shows. This runs when the page is built and again on each
+         * refresh() while the page stays live, so it only sets content and never inflates.
+         */
+        private void bindPage(StepPage page) {
             // Page content follows the mirrored index, so RTL pages list the steps in reverse
             // order.
-            RouteStep step = route.getSteps().get(toDisplayIndex(position));
-
-            TextView distance = (TextView) layout.findViewById(R.id.mr_step_distance);
-            distance.setText(getDistanceText(step));
-
-            TextView instructions = (TextView) layout.findViewById(R.id.mr_step_instructions);
-            instructions.setText(step.getInstructions());
-
+            RouteStep step = page.route.getSteps().get(toDisplayIndex(page.position));
+
+            page.distance.setText(getDistanceText(step));
+            page.instructions.setText(step.getInstructions());
+
+            page.icon.setImageDrawable(ContextCompat.getDrawable(getContext(), getStepIconResource(step)));
+            // The drawable is tinted white whatever its own colors.
+            page.icon.setColorFilter(Color.WHITE);
+        }
+
+        private int getStepIconResource(RouteStep step) {
             int drawableId;
             String icon = step.getIcon();
 
@@ -306,13 +365,7 @@
                 }
             }
 
-            ImageView stepIcon = (ImageView) layout.findViewById(R.id.mr_step_icon);
-            stepIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), drawableId));
-            // The drawable is tinted white whatever its own colors.
-            stepIcon.setColorFilter(Color.WHITE);
-
-            container.addView(layout);
-            return layout;
+            return drawableId;
         }
 
         @Override
@@ -322,4 +375,26 @@
             return view == object;
         }
     }
+
+    /**
+     * The views of one pager page and the route it was built for. The route and step count let
+     * the adapter tell a page that can be rebound in place from one that must be rebuilt.
+     */
+    private static class StepPage {
+        final TextView distance;
+        final TextView instructions;
+        final ImageView icon;
+        final Route route;
+        final int stepCount;
+        final int position;
+
+        StepPage(ViewGroup layout, Route route, int stepCount, int position) {
+            this.distance = (TextView) layout.findViewById(R.id.mr_step_distance);
+            this.instructions = (TextView) layout.findViewById(R.id.mr_step_instructions);
+            this.icon = (ImageView) layout.findViewById(R.id.mr_step_icon);
+            this.route = route;
+            this.stepCount = stepCount;
+            this.position = position;
+        }
+    }
 }
